On the ranking screen, tapping the tab that is already selected has no useful effect, so someone deep in a long ranking has to swipe all the way back to the podium. Tapping it again should return the list to the top, or refresh the ranking if it is already there. Switching tab or organisation should also start the new ranking from the top.

The tab click handler sets `indicator.index` and then does its work only when `fragmentContainerHelperX.selectedIndex` differs from the tapped index `v`. With `selectedIndex` 1 and `v` 1 the condition is false, so the tap has no visible result. The organisation click handler sets `org_id`, resets `page` to 1 and calls `getdata`, but it never touches the scroll position of `recycler_rank`. A `RecyclerView` normally keeps its position when its data is replaced, so someone who has scrolled down probably lands in the middle or at the end of the new ranking.

I turn the condition around, so that the equal case gets its own branch and the existing tab change code becomes the `else` branch. That equal branch calls a small private function that either scrolls up or refreshes. For a real change of tab or organisation I use a plain `scrollToPosition(0)`. The old rows are about to be replaced there, so animating through them is pointless. For a repeated tap the rows stay, so a smooth scroll shows the user where the list is going.

A smooth scroll from far down would run through every loaded page. If the first visible position is greater than `perPage`, the function therefore jumps to position `perPage` and animates only the rest. Take a first visible position of 25 and a `perPage` of 10: today a repeated tap leaves the list at 25, whereas the new code jumps to 10 and then glides to 0. From position 4 it glides directly. When `canScrollVertically(-1)` is false, the list is already at the top and the tap refreshes instead.

For the refresh I prefer `refreshLayout.autoRefresh()` to setting `page` and calling `getdata` directly. It shows the refresh indicator and goes through the registered refresh listener, which should already restart from the first page. One case needs care: on an organisation tab with no organisations loaded, `org_id` may still be empty from the unfiltered tab, and a request would then fetch the ranking for everyone. The function returns early when `indicator.index` is not 0 and `orgAdapter` has no items. The refresh control is probably disabled in that state as well, but I do not want correctness to depend on that. `LinearLayoutManager` is already imported, and the new function is private, so the activity offers other classes nothing new and `RankListCallback` can keep calling `setFirstData` as it does now.

A test should pin down four cases. A repeated tap on a scrolled list ends at position 0 without a new request, and a repeated tap at the top starts one refresh. A repeated tap on an organisation tab without organisations sends nothing. Choosing another organisation while scrolled down resets the position and still requests page 1 with the new `org_id`. It also has to be checked on a device that `recycler_rank` itself does the scrolling in the layout, because `canScrollVertically` relies on that.

@@ -290,6 +290,28 @@
         )
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to the podium,
+     * and a list that is already at the top is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        if (recycler_rank.canScrollVertically(-1)) {
+            val layoutManager = recycler_rank.layoutManager as LinearLayoutManager
+            // From far down the list, jump close to the top first so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > perPage) {
+                recycler_rank.scrollToPosition(perPage)
+            }
+            recycler_rank.smoothScrollToPosition(0)
+            return
+        }
+
+        // An organisation tab without organisations has nothing to request.
+        if (indicator.index != 0 && orgAdapter.getItemCount() == 0) {
+            return
+        }
+        refreshLayout.autoRefresh()
+    }
+
     fun getHaveInvokeOrg(): Boolean = haveInvokeOrg
 
     fun setHaveInvokeOrg(haveInvokeOrg: Boolean) {
@@ -313,12 +335,17 @@
             orgAdapter.notifyDataSetChanged()
             org_id = (orgAdapter.getItem(position) as GroupBean).id.toString()
             page = 1
+            recycler_rank.scrollToPosition(0)
             getdata()
         }
 
         indicator.itemClickListener = { v ->
             indicator.index = v
-            if (fragmentContainerHelperX.selectedIndex != v) {
+            if (fragmentContainerHelperX.selectedIndex == v) {
+                backToTopOrRefresh()
+            } else {
+                // The new ranking starts at the podium, wherever the old one was scrolled to.
+                recycler_rank.scrollToPosition(0)
                 // Any pending refresh or load-more is ended and the no-more-data state is cleared,
                 // so the new tab starts with load-more available.
                 refreshLayout.finishRefresh()
